When a random call is reported, the capture is the evidence, but we get only one chance to deliver it. If the connection drops or the storage side answers with an error, the failure is silently ignored and the capture is deleted, so the report is left with nothing behind it. Please make delivery survive short-lived failures, without retrying uploads that have been refused outright or holding up other queued reports for long. An upload that finally fails should leave a trace, and a report that went through should no longer be handled as an error. Users should still see no notification for these reports.

The weak spot is what happens once the server has answered a random call report with an upload URL. The present code builds a multipart body, posts it once, closes the response and deletes the image in a finally block. The catch around it is empty. So the capture gets exactly one attempt, and whatever goes wrong during that attempt vanishes along with the file.

There are really two silent failures there. One is an exception, such as a dropped connection, which the empty catch swallows. The other is quieter: execute returns normally for any HTTP answer, and nobody looks at the status. A 503 and a 200 are treated alike, because the only thing done with uploadResponse is closing its body. Retrying on exceptions alone would therefore miss half of the problem, so the status has to be read as well.

Take a URL that answers 503 the first time and 200 a moment later. Under the present lines the 503 comes back, the body is closed, the image is deleted and uploadToken is returned as though all were well. The 200 never happens, because nobody asks again. Under the new lines the 503 counts as a passing failure, the worker waits 2000 milliseconds, the second post gets its 200, and only then is the image deleted.

Now take a URL that answers 404. Today that also ends in one post and a deleted file, with no trace. Afterwards there is still one post and the file is still deleted, but postCapture throws an IOException reading "Capture upload answered with HTTP 404", which is recorded and passed on. Asking again would not help, since a refusal of that sort says something about the request and not about the moment.

So I need a line between passing and lasting failures. I treat 408, 429 and everything from 500 upward as passing, and any other unsuccessful status as final. An IOException counts as passing provided the image still exists. That last condition matters because a file that has disappeared also surfaces as an IOException when the body is read, and no amount of waiting brings it back. Anything that is not an IOException, such as a malformed URL rejected while the request is built, leaves at once without a second try.

The number of attempts and the waits have to stay small. This is an IntentService, so intents are handled one after another on a single worker thread, and user reports started from the user dialog and the profile screen go through the same queue. A sleeping upload delays them. Three attempts with waits of 2000 and then 4000 milliseconds add at most six seconds of pure waiting, plus whatever the attempts themselves take. That seems a fair price for evidence that cannot be recreated.

The alternative I considered is sending the upload back to the service as a fresh intent, so that other reports could overtake it. That would keep the queue moving, but it needs a new kind of intent carrying the URL, the path and an attempt count, plus rules for who deletes the file if that intent never arrives. Starting a service while the app is in the background is also restricted on newer Android versions. For six seconds at worst, a loop on the worker is easier to reason about.

Repeating the whole report, including callRandomCallReported, is the other tempting route, and I reject it. That call has already succeeded by the time the upload starts, and repeating it would probably register the same report twice. Only the post to the issued URL is repeated. There is a smaller version of the same risk: if the storage side saves the capture but its answer is lost, the second post sends the same file to the same URL. I expect that to be harmless, but how the server treats a repeated post still has to be checked.

Posting moves into its own method, postCapture, with the attempt loop inside. The body is built from a File, which OkHttp opens anew each time it writes the body, so one Request can serve every attempt. The form part keeps its name "capture" and the same media type, and the client keeps its default settings, so a single successful upload looks to the receiving side as it does now.

Deletion stays in the finally block around postCapture, which makes it happen exactly once, after the loop has ended for whatever reason. I did think about keeping the image when all attempts fail. Nothing in this flow would come back for it, though, so captures would simply pile up on the device. Deleting after the last attempt preserves today's clean-up and changes only how hard we try first. If no URL comes back, nothing is posted and the image is left where it is, as now.

When the attempts run out, the failure should not disappear again. uploadCapture hands it to a_2.b with a short message and then rethrows it. Rethrowing rather than returning uploadToken keeps the return value honest: a token means that either the capture was delivered or there was no URL to post it to. Recording it once, at the end, avoids noise from attempts that a later one makes good.

That leads to the last part of onHandleIntent. At present a random call report throws a NullPointerException with the text "Report response is null" even when response is set, purely so that the success notification is skipped. As long as upload errors were swallowed anyway, that hardly mattered. Once a real failure is thrown, forcing every success down the same road would make the two impossible to tell apart.

I therefore split the condition. A null response still throws the same exception for every kind of report. A random call report with a response simply returns from onHandleIntent before the success notification is built, so it stays silent without pretending to have failed. The initial "reporting" notification is already guarded by isRandomReport and needs no change, but the comment above that flag speaks only of the initial notification and the error path, so it has to mention the success path too.

Tests should run against a local HTTP server that can be scripted. They should pin down that 503 followed by 200 gives two posts with identical form content, that 404 gives exactly one, and that three dropped connections give three posts and no fourth. In each case the image should be gone afterwards, and still present while a further attempt is pending. A delivered random call report should finish without an exception and without posting a notification, while a null response should still reach the error path. The waits are real time, so the slowest of these cases takes about six seconds.

@@ -3,8 +3,9 @@
  * protobuf request into an Intent, together with the full gRPC method name, and log an analytics
  * event. onHandleIntent uses that method name to pick the parser and the RPC helper. Chat reports
  * first gather a transcript from the local Realm store, and random call reports also upload a
- * capture file to a URL the server returns. Progress and the outcome are shown in one notification
- * with id 3, except for random call reports, which show none.
+ * capture file to a URL the server returns, trying again a few times when the upload fails for a
+ * passing reason. Progress and the outcome are shown in one notification with id 3, except for
+ * random call reports, which show none.
  */
 package io.caldador.video.chat.service;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -50,9 +52,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class ReportIntentService extends IntentService {
+
+    /**
+     * How many times a capture is posted in all before its upload is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second upload attempt, in milliseconds; it doubles before each later one.
+     * Kept short because the worker thread sleeps meanwhile and every queued report waits with it.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     public ReportIntentService() {
         super(ReportIntentService.class.getSimpleName());
@@ -229,25 +243,66 @@
             }
         });
 
-        // The upload runs only when the response carries text, which is used as the POST URL. The
-        // file goes out as a multipart form part named "capture" with the WebP media type.
+        // The upload runs only when the response carries text, which is used as the POST URL.
         if (uploadToken != null && uploadToken.text != null) {
             try {
-                OkHttpClient http = new OkHttpClient();
-                com.squareup.okhttp.RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                        .addFormDataPart("capture", "capture", com.squareup.okhttp.RequestBody.create(MediaTypes.webpType, image))
-                        .build();
-
-                com.squareup.okhttp.Response uploadResponse = http.newCall(new Request.Builder().url(uploadToken.text).post(body).build()).execute();
+                postCapture(uploadToken.text, image);
+            } catch (Exception e) {
+                a_2.b(e, "Failed to upload capture");
+                throw e;
+            } finally {
+                // Once a URL has come back, the capture is deleted after the last attempt, whether
+                // it was delivered or not.
+                FileUtils.deleteQuietly(image);
+            }
+        }
+        return uploadToken;
+    }
+
+    /**
+     * Posts the capture to the given URL as a multipart form part named "capture" with the WebP
+     * media type. Passing failures are tried again up to MAX_UPLOAD_ATTEMPTS times in all; a lasting
+     * failure, or the last passing one, is thrown.
+     */
+    private void postCapture(String url, File image) throws IOException {
+        OkHttpClient http = new OkHttpClient();
+        com.squareup.okhttp.RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
+                .addFormDataPart("capture", "capture", com.squareup.okhttp.RequestBody.create(MediaTypes.webpType, image))
+                .build();
+        Request post = new Request.Builder().url(url).post(body).build();
+
+        long delay = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            boolean retryable;
+            try {
+                com.squareup.okhttp.Response uploadResponse = http.newCall(post).execute();
                 uploadResponse.body().close();
-            } catch (Exception e) {
-            } finally {
-                // Once a URL has come back, the capture is deleted whether the POST succeeds or
-                // throws.
-                FileUtils.deleteQuietly(image);
-            }
-        }
-        return uploadToken;
+                if (uploadResponse.isSuccessful()) {
+                    return;
+                }
+                failure = new IOException("Capture upload answered with HTTP " + uploadResponse.code());
+                retryable = isPassingStatus(uploadResponse.code());
+            } catch (IOException e) {
+                failure = e;
+                // A capture that has disappeared fails the same way every time
+                retryable = image.exists();
+            }
+
+            if (!retryable || attempt == MAX_UPLOAD_ATTEMPTS) {
+                throw failure;
+            }
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Tells the HTTP statuses that may go away by themselves (request timeout, too many requests
+     * and server errors) from those that refuse the upload for good.
+     */
+    private static boolean isPassingStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
@@ -284,8 +339,8 @@
             return;
         }
 
-        // Computed once so that both the initial notification and the error path can skip random
-        // call reports, which show no notification.
+        // Computed once so that the initial notification, the success path and the error path can
+        // all skip random call reports, which show no notification.
         boolean isRandomReport = method.equals(AuthorizedServiceGrpc.getRandomCallReportedMethod().getFullMethodName());
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         NotificationCompat.Builder reportNotificationBuilder = NotificationUtils.createNotificationBuilder(this, "notifications", R.string.report);
@@ -317,9 +372,12 @@
                 defaultError = getString(R.string.report_chat_not_found);
                 response = reportChatMessage(ChatRequest.parseFrom(request));
             }
-            // Random call reports always end in the error path, which shows no notification for them
-            if (response == null || isRandomReport) {
+            if (response == null) {
                 throw new NullPointerException("Report response is null");
+            }
+            // A random call report that went through is finished here, without a notification
+            if (isRandomReport) {
+                return;
             }
 
             reportNotificationBuilder.setOngoing(false);
